The main menu decides twice, in two unrelated ways, which entries are hidden. The paint loop skips entries 0 and 2 by their flags, while the selection handler rebuilds every row number from sums of the two flags. The handler even carries a branch that can only be reached by accident. Hidden entries, drawing and activation should come from one rule, with the same behaviour as today.

Today the paint loop has two inline tests: skip index 0 when noContinueFlag is set, and skip index 2 when noLoadFlag is set. activateSelected does not reuse that rule. It compares selectedIndex against hand-built sums such as `3 + (1 - this.noContinueFlag) + (1 - this.noLoadFlag)`, one per entry, eight times over. Its own comment admits the awkward part. When noLoadFlag is 1, the load test collapses onto the new-game test, and it stays harmless only because the new-game test comes first. Anyone who adds, moves or hides another entry has to keep both places in step by hand, and the arithmetic copy is easy to get wrong.

I want one predicate that says whether entry i of itemKeys is shown, and I want paint to use it. A second small routine then maps a shown-row index to its entry by walking itemKeys and counting only the shown entries. It returns -1 when no shown entry has that row. activateSelected becomes a switch on that entry index, with cases 0 to 7 in itemKeys order. A hidden entry never gets a row, so the load case cannot fire when load is hidden. That now follows from the structure rather than from the order of the tests. I prefer this to folding the flag sums into a precomputed offset. An offset would still repeat the knowledge of which indices are hideable, and it would not help paint.

The behaviour has to match exactly. With both flags 1, row 1 today fails the continue, new (row 0) and load (row 0) tests, then matches `1 + 0 + 0`, which is Options. In the new walk the shown entries are 1, 3, 4 and so on, so row 1 is entry 3, Options again. With noContinueFlag 0 and noLoadFlag 1, row 2 today misses 0, 1 and `1 + 0`, then matches `1 + 1 + 0 = 2`, Options. The walk gives shown entries 0, 1, 3, so row 2 is entry 3 as well. A row past the last shown entry, such as 8 with everything shown, falls through to the final return today. It now maps to -1 and hits the default case, which also does nothing. A negative index never reaches activateSelected, because onKeyPressed guards it, and the walk would return -1 for it anyway.

Each case keeps its println, its side effects and its target: InGameMenu.ready and LoadGameScreen.initialized for new game, InGameMenu.ready for load, sound.stopAll before screen 10, and Scene.quitApp for exit. The comment above activateSelected describes the quirk that goes away, so I rewrite it. The comment in paint still fits. The itemKeys note, that activation follows the key order, stays true because the cases are numbered by key index. Nothing outside the class is touched, so the static saveSlots, selectedIndex and the public tick fields keep their shape.

A test should pin the row-to-screen mapping for all four flag combinations. For example, with both flags set, confirming row 0 should start a new game and confirming row 5 should quit. With the continue entry shown but load hidden, row 2 should open options. It should also check that paint still draws itemCount bars.

@@ -238,10 +238,7 @@
         int itemY = this.itemsTopY + (this.itemHeight >> 1) + -1 * this.scrollOffset + this.tickOffset;
         for (int i = 0; i < this.itemImages.length; i++) {
             // "continue" and "load game" entries are hidden when unavailable
-            if (i == 0 && this.noContinueFlag != 0) {
-                continue;
-            }
-            if (i == 2 && this.noLoadFlag != 0) {
+            if (!this.isEntryShown(i)) {
                 continue;
             }
             g.drawImage(this.menuBarImage, GameEngine.screenWidth / 2 - 50 + 5, itemY, Graphics.TOP | Graphics.LEFT);
@@ -340,44 +337,91 @@
     }
 
     /**
-     * Maps a shown-row index back to its entry by counting the shown entries before it. With both
-     * flags 0, rows 0 to 7 are continue, new, load, options, high score, key 5, help, exit. With
-     * both flags 1, new is row 0 and exit row 5. When noLoadFlag is 1, the load test equals the
-     * new test, which is checked first, so load never fires.
+     * Whether entry i of itemKeys is shown: entry 0 needs a quick-saved game and entry 2 a saved
+     * slot. paint and activateSelected both rely on this.
+     */
+    private boolean isEntryShown(int entry) {
+        if (entry == 0) {
+            return this.noContinueFlag == 0;
+        }
+        if (entry == 2) {
+            return this.noLoadFlag == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a shown-row index back to its entry in itemKeys by counting the shown entries, or -1
+     * when no shown entry has that row.
+     */
+    private int entryForRow(int row) {
+        int shown = 0;
+        for (int i = 0; i < this.itemKeys.length; ++i) {
+            if (!this.isEntryShown(i)) {
+                continue;
+            }
+            if (shown == row) {
+                return i;
+            }
+            ++shown;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the screen of the entry under the selected row. With both flags 0, rows 0 to 7
+     * are continue, new, load, options, high score, key 5, help, exit. With both flags 1, new is
+     * row 0 and exit row 5. Hidden entries have no row, so they never fire.
      */
     private void activateSelected() {
-        if (MainMenu.selectedIndex == 0 && this.noContinueFlag == 0) {
-            System.out.println("Continue");
-            Scene.switchScreen((short) 5);
-        } else if (MainMenu.selectedIndex == 0 + (1 - this.noContinueFlag)) {
-            System.out.println("New");
-            InGameMenu.ready = false;
-            LoadGameScreen.initialized = false;
-            Scene.switchScreen((short) 6);
-        } else if (MainMenu.selectedIndex == 0 + (1 - this.noContinueFlag) + (1 - this.noLoadFlag)) {
-            System.out.println("Load game");
-            InGameMenu.ready = false;
-            Scene.switchScreen((short) 18);
-        } else if (MainMenu.selectedIndex == 1 + (1 - this.noContinueFlag) + (1 - this.noLoadFlag)) {
-            System.out.println("Option ");
-            Scene.switchScreen((short) 8);
-        } else if (MainMenu.selectedIndex == 2 + (1 - this.noContinueFlag) + (1 - this.noLoadFlag)) {
-            System.out.println("high score ");
-            Scene.switchScreen((short) 9);
-        } else if (MainMenu.selectedIndex == 3 + (1 - this.noContinueFlag) + (1 - this.noLoadFlag)) {
-            // Sound is stopped before switching to screen 10.
-            sound.stopAll();
-            System.out.println(" IGP  ");
-            Scene.switchScreen((short) 10);
-        } else if (MainMenu.selectedIndex == 4 + (1 - this.noContinueFlag) + (1 - this.noLoadFlag)) {
-            System.out.println("help ");
-            Scene.switchScreen((short) 11);
-        } else if (MainMenu.selectedIndex == 5 + (1 - this.noContinueFlag) + (1 - this.noLoadFlag)) {
-            System.out.println("exit ");
-            Scene.quitApp();
-        } else {
-            return;
-        }
-        return;
+        switch (this.entryForRow(MainMenu.selectedIndex)) {
+            case 0: {
+                System.out.println("Continue");
+                Scene.switchScreen((short) 5);
+                break;
+            }
+            case 1: {
+                System.out.println("New");
+                InGameMenu.ready = false;
+                LoadGameScreen.initialized = false;
+                Scene.switchScreen((short) 6);
+                break;
+            }
+            case 2: {
+                System.out.println("Load game");
+                InGameMenu.ready = false;
+                Scene.switchScreen((short) 18);
+                break;
+            }
+            case 3: {
+                System.out.println("Option ");
+                Scene.switchScreen((short) 8);
+                break;
+            }
+            case 4: {
+                System.out.println("high score ");
+                Scene.switchScreen((short) 9);
+                break;
+            }
+            case 5: {
+                // Sound is stopped before switching to screen 10.
+                sound.stopAll();
+                System.out.println(" IGP  ");
+                Scene.switchScreen((short) 10);
+                break;
+            }
+            case 6: {
+                System.out.println("help ");
+                Scene.switchScreen((short) 11);
+                break;
+            }
+            case 7: {
+                System.out.println("exit ");
+                Scene.quitApp();
+                break;
+            }
+            default: {
+            }
+        }
     }
 }
